In TroopData, the code that sets up a troop's stats and skills repeats itself and is hard to follow. The same per-grade entry is fetched again for every stat, the bonus values sit in the same long method, the six-slot size is written out twice, and the rules for an empty skill slot and an unlocked skill are buried in nested conditions. Please tidy this so each rule is stated once and is easy to find. Troops must end up with exactly the same stats and skills, and existing callers must keep working unchanged.

IntializeAttributeData copies stats onto a Troop, and five of its assignments each spell out troopLevelData[role.TroopGrade]: maximum HP, MP recovery, defence, attack and speed. Nothing in those statements changes role.TroopGrade, so all five mean the same entry. A reader has to compare five index expressions to be sure of that, and anyone changing how the grade maps to an entry has five places to keep in step. That is the first piece of duplication I want gone.

The cure is to fetch the entry once into a local and read BaseHP, BaseMPResumeSpeed, BaseDefense, BaseAttack and MoveTimeGap from it. I put the fetch directly under the comment about the missing bounds check, because that is now the only line the warning applies to. I deliberately add no check: a grade outside the array fails today on the first assignment, before the troop is touched, and with the local it fails one statement earlier, still before the troop is touched. A null entry also still fails at the maximum HP line.

The same method then moves on to a different kind of data. After the speed assignment it copies bonus values such as RoleDataAttack_Hurt and AffectRole_ATKPercent, which belong to the troop type and do not depend on the grade at all. I want that boundary to be visible, so the bonus copying becomes a private step called at the end. The assignments run in the same order as before, and IntializeAttributeData stays the single public way in, so a caller cannot end up with only half of the work done.

On the skill side, skills and SkillData are both created with a literal 6. They are parallel arrays, with index i in one describing index i in the other, so the two sizes have to agree. Giving the number one private name makes that dependency explicit. SkillsGrade has seven entries, and its comment already says that only the first six line up with skill slots. I leave that array alone, since shortening it would change something that other code can index.

I considered using the new constant as the loop bound too, and decided against it. Both loops run to skills.length, and skills is a public array that can be replaced from outside. Looping to a fixed six would behave differently for an array of another length. The constant therefore describes only how the arrays are created, and the loops keep following the array they actually walk.

The rule that a skill ID of 0 means an empty slot is written as a raw comparison in both loops. I move it into a small private predicate taking the slot index, so the lookup loop and the assignment loop ask the same question. The lookup itself does not change: a slot holding 0 is still never passed to TextureBufferData.getSkillData, and any other ID still is.

IntializeTroopSkillData is the harder one to read. Inside the loop it tests for a configured and loaded skill, then nests a comparison of role.TroopGrade with OpenLv, and only then reaches the three statements that do the work. There are really two ideas here: whether the slot's skill is open to this troop, and what giving it to the troop involves. I separate them into two private methods, which leaves the loop as one condition and one action.

The order of the tests matters, so the eligibility check keeps it. It looks at the skill ID first, then at whether SkillData holds anything, and only then reads OpenLv and the troop's grade. That avoids a null dereference on a slot whose data is not loaded. I also pass the Troop rather than its grade, because passing role.TroopGrade as an argument would read it for every slot, including empty ones where the present code never looks at the troop.

Take a troop of grade 2 whose type has skill ID 7 in slot 0 with an OpenLv of 2, and skill ID 9 in slot 1 with an OpenLv of 3. Under the present nested conditions, slot 0 passes because 2 >= 2, so the troop receives ID 7 with its data, and FightData.AddHeroSkillData is called with 7, 1 and -1 after the troop type. Slot 1 fails because 2 >= 3 is false, and the troop's slot is not written. With the separate check, slot 0 returns true and triggers the same two assignments and the same call, while slot 1 returns false and nothing happens.

The -1 in that example looks odd, but it is existing behaviour that the comment documents, so I carry both across. The comment has to speak of slot-1 now that the parameter is called slot. Whether the receiving side treats -1 specially still has to be checked there, and a tidy-up is no place to alter it. The literal 1 passed just before it stays as well.

As for callers, Troop passes itself to IntializeTroopSkillData, and DrawRoleAttribute reads skills and SkillData directly by index. Those members keep their names, types and visibility, and everything new is private, so nothing outside this class has to follow. I also keep to the spelling the existing method names use for the new bonus step, so that it is found by the same search as its neighbours.

A test should pin down the edges of the unlock rule: a grade one below OpenLv, a grade equal to it, a slot with ID 0, and a slot with a non-zero ID whose SkillData is null. Only the equal case should fill the troop's slot. For stats, I would use an entry with five distinct values and confirm that each lands in its own field, that RoleHP equals RoleMaxHP, and that the bonus fields are still copied through the one public call. Distinct values matter, because a mistaken swap between attack and defence would otherwise go unnoticed.

@@ -93,7 +93,10 @@
 	/** 部队技能*/
 	 
 	 
-	 public int[] skills=new int[6];//部队所拥有的技能
+	 /** 部队技能栏位数量, skills 和 SkillData 共用 */
+	 private static final int SKILL_SLOT_COUNT=6;
+	 
+	 public int[] skills=new int[SKILL_SLOT_COUNT];//部队所拥有的技能
 	 
 	 /**
 	  * This array has seven entries while skills and SkillData have six. Only the first six line
@@ -101,7 +104,7 @@
 	  */
 	 public int[] SkillsGrade={1,1,1,1,1,1,1};//部队所拥有的技能 等级
 	 
-	 public SkillXMLData[] SkillData=new SkillXMLData[6];//部队所拥有的技能数据
+	 public SkillXMLData[] SkillData=new SkillXMLData[SKILL_SLOT_COUNT];//部队所拥有的技能数据
 	 
 	 
 	 
@@ -110,7 +113,9 @@
 	{
 		// troopLevelData is indexed by role.TroopGrade with no bounds check, so the array needs an
 		// entry for every grade a troop can reach, index 0 included.
-		role.RoleMaxHP = troopLevelData[role.TroopGrade].BaseHP;//角色 最大生命值
+		TroopLevelData levelData = troopLevelData[role.TroopGrade];
+		
+		role.RoleMaxHP = levelData.BaseHP;//角色 最大生命值
 		
 		// HP starts full and MP starts empty, so a freshly initialised troop has no mana.
 		role.RoleHP = role.RoleMaxHP;//角色 生命值
@@ -119,14 +124,22 @@
 		
 		role.RoleMP =0;//角色 魔法值
 		
-		role.RoleMpSpeed =troopLevelData[role.TroopGrade].BaseMPResumeSpeed;//角色 加蓝速度
-		
-		role.RoleDefense=troopLevelData[role.TroopGrade].BaseDefense;//角色 防御力
-		
-		role.RoleAttact=troopLevelData[role.TroopGrade].BaseAttack;//角色 攻击力
-		
-		role.RoleSpeed=troopLevelData[role.TroopGrade].MoveTimeGap;//角色 速度
-		
+		role.RoleMpSpeed =levelData.BaseMPResumeSpeed;//角色 加蓝速度
+		
+		role.RoleDefense=levelData.BaseDefense;//角色 防御力
+		
+		role.RoleAttact=levelData.BaseAttack;//角色 攻击力
+		
+		role.RoleSpeed=levelData.MoveTimeGap;//角色 速度
+		
+		IntializeAffectData(role);
+	}
+	
+	/**
+	 * 初始化 部队加成属性, 与部队等级无关
+	 */
+	private void IntializeAffectData(Troop role)
+	{
 		role.AffectAttack_Hurt=RoleDataAttack_Hurt;
 		
 		role.AffectRole_ATKPercent=AffectRole_ATKPercent;
@@ -156,7 +169,7 @@
 		 // IntializeTroopSkillData, which skips slots whose SkillData is still null.
 		 for(int i = 0; i < skills.length; i ++)
 		 {
-			 if(skills[i] != 0)
+			 if(hasSkill(i))
 			 {
 				 SkillData[i] = TextureBufferData.getSkillData(skills[i]);
 			 }
@@ -167,21 +180,45 @@
 	 {
 		 for(int i = 0;i< skills.length;i++)
 		 {
-			 if((skills[i] != 0)&&(SkillData[i] != null))
+			 if(isSkillOpen(role, i))
 			 {
-				 // A skill is given to the troop only once its grade reaches the skill's OpenLv.
-				 // Lower-grade troops keep that slot empty.
-				 if(role.TroopGrade >= SkillData[i].OpenLv)
-				 {
-					 	role.skills[i]= skills[i];
-						role.SkillData[i]= SkillData[i];
-						// The slot is passed as i-1, so slot 0 is reported as -1.
-						FightData.AddHeroSkillData(role.Troop_type, this.skills[i], 1, i-1);
-				 }
+				 giveSkill(role, i);
 			 }
 		 }
 	 }
 	 
+	 /**
+	  * 栏位是否配置了技能, 技能ID为0 代表空栏位
+	  */
+	 private boolean hasSkill(int slot)
+	 {
+		 return skills[slot] != 0;
+	 }
+	 
+	 /**
+	  * A skill is given to the troop only once its grade reaches the skill's OpenLv. Lower-grade
+	  * troops keep that slot empty. Slots whose SkillData is still null are skipped.
+	  */
+	 private boolean isSkillOpen(Troop role, int slot)
+	 {
+		 if(!hasSkill(slot) || SkillData[slot] == null)
+		 {
+			 return false;
+		 }
+		 return role.TroopGrade >= SkillData[slot].OpenLv;
+	 }
+	 
+	 /**
+	  * 把栏位中的技能 交给部队
+	  */
+	 private void giveSkill(Troop role, int slot)
+	 {
+		 role.skills[slot]= skills[slot];
+		 role.SkillData[slot]= SkillData[slot];
+		 // The slot is passed as slot-1, so slot 0 is reported as -1.
+		 FightData.AddHeroSkillData(role.Troop_type, skills[slot], 1, slot-1);
+	 }
+	 
 	 public int getSkillID(int index)
 	 {
 		 return skills[index];
